PersistMap keeps values it has only read in the same map as values set with put, so save writes every value it has read back to the table. When two PersistMap objects share the same database, which is common because screens and services each create their own, a save on one can overwrite a value the other stored after the first one read it. save should write only what put and remove actually changed. Callers should also be able to ask whether there are unsaved changes, and a save with nothing to do should not touch the database.

Right now mapValues plays two roles. put stores pending changes in it, and getValue also stores every row it loads from ATPERSISTMAP in it so later lookups can skip the query. The save loop goes over mapValues.keySet() and runs an update, falling back to an insert, for every entry. save cannot tell a value the caller changed from a value it only read, so both get written. The field comment admits this ("save writes loaded values back as well"), and the header comment says save "updates or inserts every cached pair".

This matters because PersistMap is not a singleton. Activities and services make their own instances with new PersistMap(db). ImportService checks containsKey on a file name and then puts it. ConfiguracoesSistemaActivity reads several values, removes some and calls save. Here is a concrete case. Instance A reads key "x" and gets "1", which now sits in A's mapValues. Instance B runs put("x", "2") and save(), so the table holds x = 2. Then A runs put("y", "3") and save(). With the current lines A updates x back to "1" and inserts or updates y = "3". B's change is lost even though nobody touched x through A. After the change A writes only y = "3" and x stays "2".

The cause is that read results and pending writes share one structure, so the fix is to split them. mapValues keeps its name and now means "values set by put since the last successful save". A new private map, cacheValues, holds rows getValue loaded from the table. save only iterates mapValues. I keep the name mapValues for the pending side because every existing use of it in put and in the save loop already means pending writes. Only the getValue caching line has to move over to the other map.

I considered one other approach. I could keep a single map and add a set of dirty keys that put fills and save filters on. That works, but every path then has to keep the set and the map in sync: remove has to drop the dirty mark, put has to add it, and a cached read must never add it. Two maps make the split structural. A value written by put can never be mistaken for a read, and the save loop needs no filter. I also ruled out dropping the read cache altogether. It does save queries, containsKey depends on it, and ConfiguracoesSistemaActivity reads several keys in a row.

The lookup order in getValue becomes: pending values, then the removal list, then cacheValues, then the query. The removal check has to come before the cache. Once a key is removed, getValue must return the default until save deletes the row, even if it was loaded earlier. To keep that simple, remove also clears the key from cacheValues, so a removed key lives in neither map. The row loaded from the cursor goes into cacheValues under cursor.getString(0), the same key the old line used.

put also drops the key from cacheValues. The pending map is checked first, so this is not strictly needed for correctness. It does keep each key in exactly one place, and that makes containsKey easy to reason about. containsKey still calls getValue first to load a row that exists only in the table. Then it checks both maps, because a loaded-but-unchanged value is in cacheValues while a put value is in mapValues. For a removed key getValue takes the removeKeys branch and caches nothing, and remove already cleared both maps, so containsKey returns false as before. The caller in HTTPFTPData that tests containsKey on stored settings keeps getting true for keys that exist only in the table.

init now creates all three collections, and save still calls it after success. So after a save the next read queries the table again, as it does today. That matters because the whole reason for this change is that the table may have moved on under another instance. I update the init comment to say the read cache is dropped too.

I add a public hasPendingChanges that returns true when mapValues or removeKeys is non-empty. A screen can use it to decide whether to show a "save changes?" prompt or whether a save is needed at all. It is a pure addition, so no current caller is affected. save uses it to return early when there is nothing to write. In that branch it still calls init, so cached reads are dropped exactly as a full save drops them. It returns true, which matches what the old save returned when the loop and the delete block did nothing. The visible difference is that a save with no put or remove no longer creates an EntityManager or issues any update statements.

On failure the catch still logs and returns false without calling init. mapValues, removeKeys and cacheValues stay as they were, so a later save retries the same pending pairs and deletions. The comment there talks about "both collections", so I reword it to name the pending values and removals. The comment on the delete loop still holds, because put still takes a key off removeKeys.

Now the edge cases. A null value passed to put is stored in mapValues and written as NULL, as before. A row whose NMVALUE is NULL is cached as a null in cacheValues, and containsKey reports true for it just as the old single map did. A key that is put and then removed before save is gone from mapValues and is in removeKeys, so save deletes its row, which is the current behaviour. A key that is removed and then put leaves removeKeys and lands in mapValues, so save updates or inserts it and does not delete it. A key that is only read never produces a statement in save. That is the behaviour change callers will notice, and it is the intended one.

Here is a second worked example, for reads that stay reads. Take a fresh instance over a table holding "mostrarNomeCatalogo" = "1". getValue("mostrarNomeCatalogo") returns "1" both before and after the change. Before, the following save runs one update for that key. After, hasPendingChanges is false, so save returns true without touching the database and clears the cache. A following getValue queries again and returns whatever the table holds then.

The header comment and the field comments have to be rewritten, because they describe the single-map design and say save writes every cached pair. The comment on the caching line in getValue also says save will write the row back, which stops being true.

A test should pin down a few things. Two instances on one database: A reads x, B puts and saves x, A puts y and saves, and the table must still hold B's x. A read-only instance's save reports true and leaves the table unchanged. containsKey is true for a key that exists only in the table and false after remove without save. A put after remove survives save. hasPendingChanges turns true after put or remove and false after a successful save. A failing save keeps hasPendingChanges true.

@@ -1,9 +1,10 @@
 /*
  * Caches string key/value pairs in memory and writes them to a two-column SQLite table only when
- * save is called. put and remove change just the in-memory map and a list of keys waiting for
- * deletion. getValue checks the map, then that list, then the table, and caches any row it finds.
- * save updates or inserts every cached pair, deletes the waiting keys, and then clears both
- * collections.
+ * save is called. put and remove change just the in-memory pending values and a list of keys
+ * waiting for deletion. getValue checks the pending values, then that list, then the values
+ * already read, then the table, and caches any row it finds apart from the pending values.
+ * save updates or inserts only the pending pairs, deletes the waiting keys, and then clears all
+ * three collections.
  */
 package br.com.zenvatec.androidtools.utils;
 
@@ -48,10 +49,15 @@
 	 */
 	private ArrayList<String> removeKeys = null;
 	/**
-	 * Holds both pending puts and values cached by reads, so save writes loaded values back as
-	 * well.
+	 * Holds only the values set by put since the last successful save; these are the pairs save
+	 * writes to the table.
 	 */
 	private Map<String, String> mapValues = null;
+	/**
+	 * Holds values read from the table by getValue. save never writes them back, so a value that
+	 * another PersistMap stored after this one read it is not overwritten by the older copy.
+	 */
+	private Map<String, String> cacheValues = null;
 
 	public PersistMap(DataBaseManager db) {
 		this.db = db;
@@ -59,10 +65,12 @@
 	}
 
 	/**
-	 * Called by the constructor and after a successful save to drop all pending changes.
+	 * Called by the constructor and after a successful save to drop all pending changes and the
+	 * values read from the table, so later reads see the table again.
 	 */
 	private void init() {
 		this.mapValues = new HashMap<String, String>();
+		this.cacheValues = new HashMap<String, String>();
 		this.removeKeys = new ArrayList<String>();
 	}
 
@@ -80,12 +88,15 @@
 		if (this.removeKeys.contains(key)) {
 			this.removeKeys.remove(key);
 		}
+		// The key now lives only among the pending values, which save writes.
+		this.cacheValues.remove(key);
 		this.mapValues.put(key, value);
 	}
 
 	public void remove(String key) {
 		// The row stays in the table until save runs the delete.
 		this.mapValues.remove(key);
+		this.cacheValues.remove(key);
 		if (!this.removeKeys.contains(key)) {
 			this.removeKeys.add(key);
 		}
@@ -93,9 +104,10 @@
 
 	public boolean containsKey(String key) {
 		// Any stored row is loaded and cached, so a key present only in the table also returns
-		// true; a removed key returns false.
+		// true; a removed key is in neither map and returns false.
 		this.getValue(key); // <-- CARREGA O VALOR DO BANCO PARA O MAPA
-		return this.mapValues.containsKey(key);
+		return this.mapValues.containsKey(key)
+				|| this.cacheValues.containsKey(key);
 	}
 
 	public String getValue(String key) {
@@ -112,6 +124,9 @@
 			} else if (this.removeKeys.contains(key)) {
 				// Removed since the last save(); the row is still in the table until then.
 				result = defValue;
+			} else if (this.cacheValues.containsKey(key)) {
+				// Already read from the table and not changed since.
+				result = this.cacheValues.get(key);
 			} else {
 				cursor = new EntityManager(db).getCursor(TABELA, new String[] {
 						IDKEY, NMVALUE }, IDKEY + "='" + escape(key) + "'", null, null,
@@ -119,9 +134,9 @@
 				if (cursor.getCount() != 0) {
 					cursor.moveToFirst();
 					result = cursor.getString(1);
-					// Caching the row makes later lookups skip the query, and save will write it
-					// back unchanged.
-					this.mapValues.put(cursor.getString(0), result); // PARA ENCONTRAR MAIS RAPIDO DA PROXIMA VEZ
+					// Caching the row makes later lookups skip the query; save does not write it
+					// back.
+					this.cacheValues.put(cursor.getString(0), result); // PARA ENCONTRAR MAIS RAPIDO DA PROXIMA VEZ
 				} else {
 					result = defValue;
 				}
@@ -136,11 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether put or remove changed anything since the last successful save.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.mapValues.isEmpty() || !this.removeKeys.isEmpty();
+	}
+
 	public boolean save() {
 
+		if (!this.hasPendingChanges()) {
+			// Nothing was put or removed, so there is nothing to write; the cached reads are
+			// still dropped so later lookups see the table again.
+			this.init();
+			return true;
+		}
+
 		try {
 
 			EntityManager em = new EntityManager(db);
+			// Only the values set by put are written; values merely read by getValue are left as
+			// the table has them.
 			Set<String> keys = this.mapValues.keySet();
 			ContentValues values = null;
 			for (String key : keys) {
@@ -170,7 +201,8 @@
 			return true;
 		} catch (Throwable t) {
 			Log.e(TABELA, t.getMessage(), t);
-			// On failure both collections are kept, so a later save retries the same changes.
+			// On failure the pending values and removals are kept, so a later save retries the
+			// same changes.
 			return false;
 		}
 	}
